Order rows carry a chat state, but it is only whatever the server sent when the list was loaded. When a patient writes, or the nurse answers, while the list is open, nothing in the row model can say which orders the chat account belongs to or what their state becomes. We want loaded orders to follow the conversation: a patient's message marks all of that patient's orders as new, the nurse's message marks those new or waiting as replied, and the list learns whether anything changed. Also provide how many patients have new messages. Server fields and existing accessors stay as they are.

The order row already holds both halves of what a live conversation needs, but they never meet. One half is patientAccountMobile, whose comment explains that the chat account is the mobile with a prefix. The other is chatState, an int whose comment lists 1 for a new message, 2 for replied and 3 for waiting. Both are plain fields with plain setters, so the row knows the facts and offers no operation on them.

The consequence is that chatState is a snapshot. It takes the value that came with the order data and keeps it until someone calls setChatState with another number. If a chat message arrives for patient_12345 while the list is on screen, a caller has to build the account name itself, search the orders, and write a bare 1 into the ones it finds. The order adapter compares getChatState() with 1, 2 and 3, so the numbers already leak into the display code, and any code for live messages would repeat them along with the prefix.

I want the rule to live where the fields and their meanings are documented. The prefix and the three values become constants in this class. The state values are public because callers already compare against them and can move to the names when convenient. The prefix stays private, since the only thing anyone should need is the finished account name.

The first building block is chatUserName(), which returns the prefix plus the mobile. It returns null when the mobile is missing or empty, because otherwise the concatenation gives patient_null or a bare patient_, neither of which identifies anybody. belongsToChatUser compares that name with an account from the chat side. Two orders without a mobile therefore match no account at all, not even a null one, since the method checks its own name before comparing.

I considered stripping the prefix from the incoming account and comparing mobiles instead. That works for well-formed names, but it needs a decision about accounts that do not start with the prefix, such as one belonging to another kind of user. Building the full name and comparing for equality makes that case fall out as a plain mismatch, so I prefer it.

Next come the transitions on a single order. A message from the patient always leads to the new-message state, whatever was there before, including the unset 0. receiveMessage() returns false when the order is already in that state, so five quick messages from the same patient report a change only once. The return value is there so that the caller can avoid redrawing a list that looks exactly the same.

The nurse's side needs more care. answerMessage() moves an order to replied only from new message or waiting. An order at 0 has no recorded conversation, and calling it replied when the nurse opens the talk herself would claim an answer to something never asked. An order already at replied stays there and reports no change. Treating a waiting order as answered by the nurse's message is my reading of the word in the comment; it is the natural one, though the server's own rule is worth confirming.

A message belongs to an account, not to an order, and one patient can have several orders in the list. The patient screen already skips patient ids it has seen while it walks over the same kind of rows, which shows that repeats are expected. So the operation that callers need works on a list: messageReceived and messageSent visit every order, update all that belong to the account, and say whether any of them changed. Stopping at the first match would leave the same patient new in one row and replied in the next.

Take three orders: A with mobile 12345 and state 2, B with mobile 12345 and state 0, C with mobile 67890 and state 3. Today, when patient_12345 writes, all three keep 2, 0 and 3 unless a caller sets them by hand. With the new code, messageReceived gives A and B state 1, leaves C at 3 and returns true. A second message from the same account returns false. When the nurse then writes to patient_12345, messageSent moves A and B to 2 and again leaves C alone.

Now take the case where the nurse writes first. With B alone at state 0, messageSent for patient_12345 returns false and B stays at 0. If the patient later answers, messageReceived moves B to 1, and the nurse's next message moves it to 2. The order passes through the states in a sequence that matches what actually happened.

Once orders share a state per patient, counting rows with new messages overstates how many people are waiting to be read. In the example above, A and B would count as two although only one patient wrote. countPatientsWithNewMessage therefore collects patient ids in a set and returns its size, which is 1 there. I use patientId and not the chat account for this, so an order that the server marks as new still counts when its mobile is missing. Orders whose id is unset all share 0 and would count as one patient, which I accept.

Naming matters here because these objects are filled from JSON. Depending on how the mapper discovers properties, a method starting with get, set or is could be taken for a field of the order. None of the new methods starts that way, and the only new fields are static constants. The setters beside the new code keep their plain assignments, so the incoming data is stored just as it is now, and a direct setChatState still overrides any state the conversation produced.

The new methods modify orders in place and do no locking. Chat libraries commonly deliver messages on a background thread, so the caller should hand the update over to the thread that owns the list, and I say so in the comment on messageReceived. Synchronising inside the entity would not help, because the adapter may be reading the list at the same moment. Connecting the chat listener and refreshing the adapter is separate work in the screens; this class only supplies the rules they will call.

A test should pin the account name for mobile 12345 and the null result for a missing and an empty mobile. It should cover each starting state, 0 to 3, for both directions, checking the resulting state and the returned flag together. A list with two orders of one patient and one of another should confirm that both of the first patient's rows move and the other does not, and that the patient count is 1 afterwards. An empty list should give false and 0.

@@ -6,12 +6,28 @@
  */
 package com.jallara.woundnurse.android.entity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单列表项
  */
 public class OrderUserEntity extends ServerJson {
 
 	/**
+	 * The values of chatState, with the same numbers the server sends.
+	 */
+	public static final int CHAT_NEW_MESSAGE = 1;// 新消息
+	public static final int CHAT_REPLIED = 2;// 已回复
+	public static final int CHAT_WAITING = 3;// 等待
+
+	/**
+	 * Stands before the patient's mobile in the chat account.
+	 */
+	private static final String CHAT_USER_PREFIX = "patient_";// 环信用户名前缀
+
+	/**
 	 * The order id is a String while patientId is an int, so the two must not be compared or
 	 * parsed alike.
 	 */
@@ -29,7 +45,7 @@
 
 	/**
 	 * The chat account is built by prefixing this number, so mobile 12345 gives the user name
-	 * patient_12345.
+	 * patient_12345; see chatUserName(). All orders of one patient share that account.
 	 */
 	private String patientAccountMobile;// 患者账号手机号（环信用户 patient_手机号）
 
@@ -56,7 +72,8 @@
 	private String apptStartTime;// 预约开始时间
 
 	/**
-	 * An unset value is 0, which is none of the three listed states.
+	 * An unset value is 0, which is none of the three listed states. The server gives the first
+	 * value; messageReceived and messageSent keep it current while the order is loaded.
 	 */
 	private int chatState;// 消息状态 1新消息 2已回复 3等待
 
@@ -119,6 +136,26 @@
 		this.patientAccountMobile = patientAccountMobile;
 	}
 
+	/**
+	 * The patient's chat account, or null when the order has no mobile. It is not named like a
+	 * getter, so that JSON mapping does not take it for a field of the order.
+	 */
+	public String chatUserName() {
+		if (patientAccountMobile == null || patientAccountMobile.length() == 0) {
+			return null;
+		}
+		return CHAT_USER_PREFIX + patientAccountMobile;
+	}
+
+	/**
+	 * Whether the given chat account is the one of this order's patient. An order without a
+	 * mobile belongs to no account.
+	 */
+	public boolean belongsToChatUser(String chatUser) {
+		String own = chatUserName();
+		return own != null && own.equals(chatUser);
+	}
+
 	public ServiceType getServiceType() {
 		return serviceType;
 	}
@@ -175,6 +212,33 @@
 		this.chatState = chatState;
 	}
 
+	/**
+	 * The patient has written: the order shows a new message, whatever its state was.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean receiveMessage() {
+		if (chatState == CHAT_NEW_MESSAGE) {
+			return false;
+		}
+		chatState = CHAT_NEW_MESSAGE;
+		return true;
+	}
+
+	/**
+	 * The nurse has written: a new or waiting order becomes replied. An order with no chat state
+	 * stays as it is, because there was nothing to reply to.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean answerMessage() {
+		if (chatState != CHAT_NEW_MESSAGE && chatState != CHAT_WAITING) {
+			return false;
+		}
+		chatState = CHAT_REPLIED;
+		return true;
+	}
+
 	public String getOnlineConsultationStatus() {
 		return onlineConsultationStatus;
 	}
@@ -191,4 +255,51 @@
 		this.onlineConsultationTime = onlineConsultationTime;
 	}
 
+	/**
+	 * Applies a message from a patient to every order of that patient. Call it on the thread that
+	 * owns the list, as the orders are changed in place.
+	 *
+	 * @param chatUser the sender's chat account
+	 * @return true if any order changed and the list needs a redraw
+	 */
+	public static boolean messageReceived(List<OrderUserEntity> orders, String chatUser) {
+		boolean changed = false;
+		for (OrderUserEntity order : orders) {
+			if (order.belongsToChatUser(chatUser) && order.receiveMessage()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies a message from the nurse to every order of the patient it was sent to. The same
+	 * thread rule holds as for messageReceived.
+	 *
+	 * @param chatUser the receiver's chat account
+	 * @return true if any order changed and the list needs a redraw
+	 */
+	public static boolean messageSent(List<OrderUserEntity> orders, String chatUser) {
+		boolean changed = false;
+		for (OrderUserEntity order : orders) {
+			if (order.belongsToChatUser(chatUser) && order.answerMessage()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the patients with a new message. A patient with several such orders counts once.
+	 */
+	public static int countPatientsWithNewMessage(List<OrderUserEntity> orders) {
+		Set<Integer> patients = new HashSet<Integer>();
+		for (OrderUserEntity order : orders) {
+			if (order.chatState == CHAT_NEW_MESSAGE) {
+				patients.add(order.patientId);
+			}
+		}
+		return patients.size();
+	}
+
 }
